getNodeIterator and getEdgeIterator walk everything in the node sets or graphs they are given, including items the view model hides. The only visibility filtering on offer covers a whole meta-matrix, so a caller interested in a few node sets or graphs has to repeat the check itself. Let both methods also be called with a view model ahead of the list, giving only the visible items in the same order. Visibility should be settled when the iterator is created, so later view changes do not disturb a walk in progress. Existing calls must behave as they do now.

The class has two halves that do not meet. One half asks the view model about each edge or node of a whole MetaMatrix and collects those that pass. The other half takes a list of Nodeset or Graph objects and chains their contents into one iterator, without consulting the view model at all; the header comment says outright that the iterator helpers read no view state. A caller who wants the visible nodes of two particular node sets fits neither half.

The workaround today is to take the plain iterator and test ViewProperty.NODE_VISIBILITY or ViewProperty.EDGE_VISIBILITY by hand on each item. That spreads the definition of "visible" outside the one class meant to own it. Filtering the whole meta-matrix first and then sorting out which items belong to the chosen sets is worse, because it checks items nobody asked for and still needs a membership test afterwards. SubMetaNetwork already draws both kinds of iterator from here, so walking a subset of the network is an established need in this program, and a visible-only walk is a natural companion.

I add a second form of each iterator method that takes the IViewModel first and the list second, matching the argument order of getVisibleNodes and getVisibleEdges. The one-argument forms keep their bodies, so the calls in SubMetaNetwork and EdgeVisibilityRules compile and return what they return today. The different argument count also means there is no doubt which form a call picks. I prefer this to adding a model parameter that may be null on the existing methods, since that would force every present caller to pass something it does not use.

Each new form is built on the plain one: it obtains the chained iterator, walks it, and keeps the items that pass. Order therefore comes straight from the existing chaining and cannot drift from it. Take two node sets, the first holding A and B, the second holding C and D, with B hidden. The plain call yields A, B, C, D, and does so whatever the view says. The new call with the view model yields A, C, D.

The real choice is between filtering up front and filtering lazily inside a custom Iterator. A lazy version needs look-ahead in hasNext and a decision about remove, and it would read visibility at whatever moment the caller happens to advance. If a caller hides nodes while walking, the outcome would then depend on how far the look-ahead had got. Collecting into an ArrayList first avoids all of that and is how the meta-matrix filters already work. The cost is one pass and a temporary list, which seems acceptable for what this class does.

That choice has two consequences worth stating. If D is hidden after the iterator has been created but before the walk reaches it, D still comes out, because its visibility was read at creation. And calling remove on the new iterator only takes the item out of the temporary list, never out of the node set or graph behind it. What remove does on the plain chained iterator depends on IteratorUtils, which I leave alone. I put the timing in the method comment, since that is the part a caller could otherwise guess wrong.

With two more places needing the visibility test, I move it into a small private isVisible for nodes and another for edges, and have the existing meta-matrix loops use them too. Each helper makes exactly the getValue call that the loops make now, with the same property and the same argument type, so the whole-matrix results do not change. The gain is that the whole-matrix and the per-set filters cannot end up with different ideas of visibility.

The edge form tests only the edge's own visibility. An edge marked visible is returned even when one of its end nodes is hidden, which is also how the present edge loop treats it. Tying edges to their end nodes would be a different rule, and introducing it in just one of the two filters would make them disagree. The header comment needs correcting as well, because its claim that the iterator helpers read no view state stops being true in general.

A test should pin down the A, B, C, D case above for nodes and its counterpart for edges across three graphs, including a graph whose edges are all hidden sitting between two that have visible ones. It should also cover an empty list, which gives an iterator with nothing in it, provided the chaining helper accepts an empty list, which it probably does but should be checked. Last, it should change a node's visibility after creating the iterator and confirm the walk is unaffected, and confirm that the one-argument form still returns hidden items.

@@ -1,7 +1,8 @@
 /*
  * Filters a meta-matrix down to what a view model marks as visible, and chains node sets or graphs
  * into single iterators. getVisibleMetaMatrix passes the visible node list and the visible edge
- * list to MetaMatrix.getSubMatrix. The iterator helpers stand alone and read no view state.
+ * list to MetaMatrix.getSubMatrix. The iterator helpers read no view state unless they are given a
+ * view model, in which case they leave out whatever it hides.
  */
 package edu.cmu.casos.gis.util;
 
@@ -31,7 +32,7 @@
     public static List<Edge> getVisibleEdges(IViewModel model, MetaMatrix mm) {
         List<Edge> edges = new ArrayList<Edge>();
         for (Edge edge : mm.getAllEdges()) {
-            if (model.getValue(ViewProperty.EDGE_VISIBILITY, edge)) {
+            if (isVisible(model, edge)) {
                 edges.add(edge);
             }
         }
@@ -42,7 +43,7 @@
     public static List<OrgNode> getVisibleNodes(IViewModel model, MetaMatrix mm) {
         List<OrgNode> nodes = new ArrayList<OrgNode>();
         for (OrgNode node : mm.getAllNodes()) {
-            if (model.getValue(ViewProperty.NODE_VISIBILITY, node)) {
+            if (isVisible(model, node)) {
                 nodes.add(node);
             }
         }
@@ -62,6 +63,23 @@
         return iterable.iterator();
     }
 
+    /**
+     * Walks the node sets in the same order but leaves out the nodes the view model hides.
+     * Visibility is read once, when the iterator is created, so later changes to the view model
+     * do not affect an iterator already handed out.
+     */
+    public static Iterator<OrgNode> getNodeIterator(IViewModel model, List<Nodeset> nodesets) {
+        List<OrgNode> visible = new ArrayList<OrgNode>();
+        Iterator<OrgNode> all = getNodeIterator(nodesets);
+        while (all.hasNext()) {
+            OrgNode node = all.next();
+            if (isVisible(model, node)) {
+                visible.add(node);
+            }
+        }
+        return visible.iterator();
+    }
+
 
     /**
      * Chains edges the same way as getNodeIterator, taking each graph's edges in list order.
@@ -75,4 +93,28 @@
         return iterable.iterator();
     }
 
+    /**
+     * Leaves out the edges the view model hides, reading visibility once, when the iterator is
+     * created. Only the edge itself is tested, not its endpoints.
+     */
+    public static Iterator<Edge> getEdgeIterator(IViewModel model, List<Graph> graphs) {
+        List<Edge> visible = new ArrayList<Edge>();
+        Iterator<Edge> all = getEdgeIterator(graphs);
+        while (all.hasNext()) {
+            Edge edge = all.next();
+            if (isVisible(model, edge)) {
+                visible.add(edge);
+            }
+        }
+        return visible.iterator();
+    }
+
+    private static boolean isVisible(IViewModel model, OrgNode node) {
+        return model.getValue(ViewProperty.NODE_VISIBILITY, node);
+    }
+
+    private static boolean isVisible(IViewModel model, Edge edge) {
+        return model.getValue(ViewProperty.EDGE_VISIBILITY, edge);
+    }
+
 }
